A bid can belong to several categories, but only their names can be read. The matching category ids arrive with the bid and then stay out of reach, so a screen cannot tell whether a bid falls under a given category or which name goes with an id. Showing every category means joining the names by hand, and printing a bid gives array type and hash text in place of its ids and names. Make the ids readable, allow matching and name lookup by id, offer all names as one display line, and print both readably. Existing getters must behave as before.

The comment above catIds states the gap plainly: catIds and catNms are parallel arrays, and only catNms has a getter. The pairing between an id and a name is therefore known inside the bid and lost at its edge. A caller holding a category id has no way to ask the bid about it, and a caller holding the names has no way back to the ids.

The need on the display side is just as concrete. One list adapter in the program sets its category text from getCatNms()[0], so a bid under two categories shows only the first there. Any screen that wants all of them has to write its own loop, choose its own separator and decide what to do with missing entries. That decision belongs with the data, because otherwise two screens will probably join the same names differently.

The printed form has the same blind spot. toString concatenates catNms and catIds directly, and Java turns an array in a string concatenation into its type and hash. For a bid with ids "c7" and "c9" and names "Plumbing" and "Tiling", the text today starts with "ClassPojo [catNms = [Ljava.lang.String;@" followed by a hash, which says nothing about the categories. With Arrays.toString it starts with "ClassPojo [catNms = [Plumbing, Tiling], mobile = ", and the ids come out as "[c7, c9]" later in the line.

The smallest answer would be a getter for catIds and nothing more. I do want that getter, but alone it pushes the index matching onto every caller, along with the risk of walking one array by the length of the other. So I add three questions a bid can answer itself: hasCatId for membership, getCatNmById for the name belonging to an id, and getCatNmsText for the whole line. A map from id to name would be another route, but it would need building after the JSON is read and would duplicate two arrays that hold only a handful of entries at most, probably. A linear search over catIds is enough.

Both id questions rest on one private helper, catIdIndex, which returns the position of the id or -1. It answers -1 when the id asked for is null or when the JSON brought no ids, so a null entry in the array never counts as a match for a null question. The comparison is exact, with no trimming or case folding, since an id is a key and not display text. If an id occurs twice, the first position wins, because that is how indexOf works on the list view of the array.

The arrays are parallel by convention only, and nothing in the class enforces equal lengths. Take ids "c7" and "c9" with the single name "Plumbing". hasCatId("c9") gives true, because the id really is there, while getCatNmById("c9") gives null, because position 1 is past the end of the names. I keep those two answers separate on purpose: folding a missing name into "not in this category" would misreport the bid. The same null comes back when catNms is missing altogether or the id is unknown, and the comment on the method says so.

For the joined line I skip null and empty names, so the text never contains a doubled or trailing separator. Names "Plumbing", "" and "Tiling" give "Plumbing, Tiling", and a bid without any names gives an empty string, which a text view can take as it is. I build it with a StringBuilder instead of String.join, because that method is missing on older Android versions and I do not want this to depend on the minimum level the app supports.

getCatIds hands out the stored array, just as getCatNms does. Copying would be safer in isolation, but two getters for parallel arrays that follow different rules would be a trap, so I stay with the existing behaviour and say so in its comment. getCatNms itself stays as it is, and so does the adapter that indexes into it; moving that screen to the joined line is a separate choice about its layout.

The fields are what Gson fills, and I add none, so the JSON a bid is read from keeps its shape. The one change an existing caller can notice is the text of toString for the two arrays. A bid whose arrays are null still prints "null" for them, since Arrays.toString gives that word for a null array. The comment about catNms being the only one with a getter becomes false, so it has to be rewritten, and the class comment should mention the lookup.

A test should parse small JSON bids and pin these points: the lookup for a first and a later id, an unknown id, a null id, a names array shorter than the ids, and both arrays absent. It should also check the joined text for zero, one and two names and with an empty name in the middle, and that the printed form contains the real ids and names.

@@ -3,7 +3,8 @@
  * location, schedule, amounts, commission, charges and order summary, as parsed from JSON. Most
  * fields are private and are read through getters, which are interleaved with the field
  * declarations in no set order. Primitive fields read 0 or false when the JSON leaves them out,
- * while the object fields read null. The only field with a renamed key is orderSummary.
+ * while the object fields read null. The only field with a renamed key is orderSummary. Besides the
+ * plain getters, a bid can be asked about its categories by id and for all their names as one text.
  */
 package com.app.nebby_user.modal;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Bids
@@ -65,7 +67,8 @@
     private String reqSts;
 
     /**
-     * catIds and catNms are parallel arrays, and only catNms has a getter.
+     * catIds and catNms are parallel arrays: the name of the category at one position of catIds is
+     * at the same position of catNms. Nothing here checks that they have the same length.
      */
     private String[] catIds;
 
@@ -201,6 +204,59 @@
     public String[] getCatNms ()
     {
         return catNms;
+    }
+
+    /**
+     * Returns the stored array itself, just as getCatNms does.
+     */
+    public String[] getCatIds() {
+        return catIds;
+    }
+
+    /**
+     * Tells whether the given category id is one of this bid's categories.
+     */
+    public boolean hasCatId(String catId) {
+        return catIdIndex(catId) >= 0;
+    }
+
+    /**
+     * Returns the name that belongs to the given category id, or null when the bid does not have
+     * that id or came without a name for it.
+     */
+    public String getCatNmById(String catId) {
+        int index = catIdIndex(catId);
+        if (index < 0 || catNms == null || index >= catNms.length) {
+            return null;
+        }
+        return catNms[index];
+    }
+
+    /**
+     * Returns all category names in their stored order, separated by ", ". Null and empty names
+     * are skipped, and a bid without names gives an empty text.
+     */
+    public String getCatNmsText() {
+        StringBuilder text = new StringBuilder();
+        if (catNms != null) {
+            for (String catNm : catNms) {
+                if (catNm == null || catNm.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(catNm);
+            }
+        }
+        return text.toString();
+    }
+
+    private int catIdIndex(String catId) {
+        if (catId == null || catIds == null) {
+            return -1;
+        }
+        return Arrays.asList(catIds).indexOf(catId);
     }
 
     public String getCtgryPrntNm() {
@@ -294,7 +350,7 @@
     public String toString()
     {
         // Covers fourteen of the fields, leaving out all amounts, flags and the order summary.
-        return "ClassPojo [catNms = "+catNms+", mobile = "+mobile+", adrs = "+adrs+", sekrId = "+sekrId+", srvcReqId = "+srvcReqId+", prvdrId = "+prvdrId+", bidId = "+bidId+", reqSts = "+reqSts+", name = "+name+", dscrptn = "+dscrptn+", dteTm = "+dteTm+", day = "+day+", catIds = "+catIds+", email = "+email+"]";
+        return "ClassPojo [catNms = "+Arrays.toString(catNms)+", mobile = "+mobile+", adrs = "+adrs+", sekrId = "+sekrId+", srvcReqId = "+srvcReqId+", prvdrId = "+prvdrId+", bidId = "+bidId+", reqSts = "+reqSts+", name = "+name+", dscrptn = "+dscrptn+", dteTm = "+dteTm+", day = "+day+", catIds = "+Arrays.toString(catIds)+", email = "+email+"]";
     }
 
 
